A rounded fence around a plan or column footprint is grown by a square around every column, whatever the offset. With offsets of two or more, the fence sits noticeably further out at the corners than along the sides, and the curve is pulled toward the square's corners. A rounded fence should keep roughly the requested clearance in every direction. Straight fences should stay exactly as they are.

Today `encloseColumns` clamps the offset to `grow = Math.max(1, offset)`. It then adds every cell from `-grow` to `grow` in both x and z around each footprint column, which is a square dilation. The outline of that area is traced and its corners become fence nodes. For a straight fence this is right: a box stays a box. For a rounded fence it is the wrong shape, because the dilated area always has square corners. The outline of a single column then has four corners, and the rounded fence passes through those four far corners. The diagonal clearance is therefore about √2 times the side clearance.

I want the growth to depend on `rounded`. Straight fences keep the full square. Rounded fences keep only the offsets with dx² + dz² ≤ grow² + grow, which approximates a disc of radius grow + ½. I am putting the offsets into a small stencil that is built once per call instead of testing the condition inside the per-column loop. This keeps the dilation loop simple and avoids repeating the check for every footprint column. I considered rounding the outline points afterwards, for example by cutting corners in `build`. That would only smooth where the fence runs, not change how far it sits from the footprint. The problem is in the area itself, so the fix belongs there too.

The threshold grow² + grow is chosen so that grow = 1 gives a limit of 2. That keeps all nine cells, so a rounded fence at offset 0 or 1 gives the same 3×3 area as before, and the comment about a single column becoming 3×3 stays true. The stencil also always contains that 3×3 core, so the outline never touches a footprint cell. A connected footprint still gives a connected area, because every footprint cell contributes its own disc and neighbouring discs overlap. The single-loop walk in `outline` therefore still covers everything it covered before. Existing callers that pass `rounded` with an offset of 2 or more will see a different, rounder fence, which is the intended change.

Take a single column at the origin with offset 2 and `rounded` true. Today the area is the full 5×5 square, 25 cells, and its outline has 4 corners. With the new stencil the limit is 6, so the (±2, ±2) cells (8) drop out while (2, 1) (5) stays. That leaves 21 cells, and the outline has 12 corners. The farthest occupied diagonal cell moves from about 2.83 to about 2.24 blocks from the column. At offset 3 the limit is 12: rows at dz = 0 and ±1 span seven cells, rows at ±2 span five and rows at ±3 span three. That is 37 cells instead of 49.

A test should check four things. A straight fence produces the same nodes as today at any offset. A rounded fence at offset 1 equals the straight one. A rounded fence at offset 2 around one column has 12 outline corners. No fence node of a rounded fence lies on a footprint column.

@@ -54,7 +54,8 @@
     /**
      * Encloses a set of (x, z) footprint columns: dilates the cells by
      * {@code offset} (at least 1), traces the outline and fences it at the
-     * given height.
+     * given height. A rounded fence grows the cells by a disc instead of a
+     * square, so its clearance stays about {@code offset} on the diagonals too.
      */
     public static PathNetwork encloseColumns(Collection<BlockPos> footprint, int offset,
                                              int y, boolean rounded) {
@@ -63,14 +64,13 @@
         if (footprint.isEmpty()) return net;
 
         // Growing by at least 1 keeps the outline off the footprint itself. For example, a single
-        // column with offset 0 becomes a 3×3 area.
+        // column with offset 0 becomes a 3×3 area, rounded or not.
         int grow = Math.max(1, offset);
+        List<int[]> stencil = growthStencil(grow, rounded);
         Set<Long> area = new HashSet<>();
         for (BlockPos p : footprint) {
-            for (int dx = -grow; dx <= grow; dx++) {
-                for (int dz = -grow; dz <= grow; dz++) {
-                    area.add(key(p.m_123341_() + dx, p.m_123343_() + dz));
-                }
+            for (int[] d : stencil) {
+                area.add(key(p.m_123341_() + d[0], p.m_123343_() + d[1]));
             }
         }
 
@@ -195,6 +195,24 @@
     }
 
     /**
+     * Cell offsets a footprint column grows by: the full square for a
+     * straight fence, or a disc of radius about {@code grow} for a rounded
+     * one. The disc keeps every offset with dx² + dz² <= grow² + grow, so
+     * a grow of 1 still gives the full 3×3 square.
+     */
+    private static List<int[]> growthStencil(int grow, boolean rounded) {
+        List<int[]> stencil = new ArrayList<>();
+        int limit = grow * grow + grow;
+        for (int dx = -grow; dx <= grow; dx++) {
+            for (int dz = -grow; dz <= grow; dz++) {
+                if (rounded && dx * dx + dz * dz > limit) continue;
+                stencil.add(new int[]{dx, dz});
+            }
+        }
+        return stencil;
+    }
+
+    /**
      * Outline of a cell set: directed boundary edges walked into a loop,
      * reduced to the corner points where the direction turns.
      */
